A tile's recorded state can disagree with what was actually drawn for it. The state key comes from a separate parameter lookup that always ignores mapping mode and applies at every zoom level. The image, however, is drawn from parameters looked up with the caller's mapping mode, and only at zoom levels 9 to 20. The state should reflect exactly the parameters the tile is rendered from.

Today tryUpdate looks up RenderParams into p only when enabled and the zoom level is from 9 to 20 inclusive, and it passes mappingMode to target.lookup. It then calls computeKey(request), which does its own lookup of the same base key, always with mappingMode false and without any zoom check, and builds the state from that second result. The state stored on the request therefore describes parameters that applyItem may never have drawn with. The comment in tryUpdate already says that p does not feed the key. That is the cause of the mismatch, not just a note about it.

Two inputs show the effect. Take a tile at zoom 5, with params of version 3, key 0 and tileOverlay null. The old code computes state 29*3+0 = 87. The request holds 0, so applyItem runs with params null and tileOverlay null, does nothing, and process returns true on every call without the state ever being recorded. With the new lines p is null at that zoom, so the state is 0 and matches the request, and nothing happens. With tileOverlay set, the old code draws the zoom-5 tile without params but stamps it with 87. When the version later moves to 4 the state becomes 116, so the tile is cleared and released even though nothing it was drawn from changed. In mapping mode, the lookup with true probably returns different params from the one with false, so a new version on the mapping-mode side would not change the key at all and the tile would keep a stale image.

I see two ways to fix this. One is to repeat the zoom check and the mappingMode argument inside computeKey. That would still do two lookups and could drift apart again. The other is to compute the key from the p that tryUpdate already holds, and I take that one. computeKey then takes the RenderParams directly. The enabled check inside it becomes redundant, because p is non-null only when enabled is set. It keeps the same rule: valid and non-empty params contribute their version cast to int, and everything else contributes 0. For example, version 3 with key 100 still gives 29*3+100 = 187.

One side effect moves with it. setZoomCode is now applied to the params that will actually be drawn, which are the mapping-mode lookup when mappingMode is true. It is no longer applied to a params object looked up only for keying. It is also skipped at zoom levels outside 9 to 20, where no params are drawn. computeKey is private and only tryUpdate calls it, so the signature change stays inside the class. The comment in tryUpdate has to be rewritten, because its current statement becomes false.

A test should pin down three cases. At zoom 5 with only params present and no overlay, process should return true at most once rather than on every call. With an overlay at zoom 5, a params version change should not clear the tile. In mapping mode, a version change on the params returned for mappingMode true should alter the state, while a change only on the false lookup should not.

@@ -48,17 +48,15 @@
 
 	private final Vector providers = new Vector();
 
-	// State key combining the tile's parameter value with the projection's hash
-	private int computeKey(final TileRequest r) {
-		// t1 stays 0 when disabled, when params are missing or invalid, and when they are empty;
-		// e.g. version 3 with key 100 gives 29*3+100 = 187.
+	// State key combining the value of the parameters a tile is drawn from with the projection's
+	// hash
+	private int computeKey(final RenderParams p) {
+		// t1 stays 0 without params (disabled, zoom outside 9 to 20, or none found), when they are
+		// invalid, and when they are empty; e.g. version 3 with key 100 gives 29*3+100 = 187.
 		int t1 = 0;
-		if (enabled) {
-			final RenderParams p = target.lookup(r.getKey().getBaseKey(), false);
-			if (p != null && p.isValid()) {
-				t1 = (p.isEmpty() ? 0 : (int) p.getVersion());
-				p.setZoomCode(AppContext.services().settings().getZoomCode());
-			}
+		if (p != null && p.isValid()) {
+			t1 = (p.isEmpty() ? 0 : (int) p.getVersion());
+			p.setZoomCode(AppContext.services().settings().getZoomCode());
 		}
 		return 29 * t1 + key;
 	}
@@ -93,9 +91,9 @@
 			final TileKey ek = request.getKey().getBaseKey();
 			p = target.lookup(ek, mappingMode);
 		}
-		// computeKey does its own lookup, always with mappingMode false, so p does not feed the
-		// key.
-		final int state = computeKey(request);
+		// The key is computed from the same p that applyItem draws with, so the state changes only
+		// when the parameters the tile is rendered from change.
+		final int state = computeKey(p);
 		if ((isEnabled() || request.needsRender()) && !request.isReleased() && request.getState() != state) {
 			applyItem(request, p, state);
 			update = true;
